The "My Services Offered" screen never brings itself up to date while it stays open. After I post a new service and press back, the new entry is missing until I pull to refresh. The same happens after coming back from the no-internet screen: the list stays empty. Pull-to-refresh also waits a second and then tears the whole screen down and rebuilds it. I want the list to reload in place, both when I pull and when I come back from posting or from the offline screen. Each reload should show exactly what the server returns, with no duplicate rows, and the spinner should stop when the answer arrives.

Today the list is filled exactly once per activity instance. onCreate checks the network and calls runQuery(""), and the response goes to parseJsonFeed, which appends every row to feedItems and calls notifyDataSetChanged. Nothing else ever calls runQuery. The comment above the row loop says so outright: rows are appended with no clearing, because refresh restarts the activity.

Pull-to-refresh follows that model. onRefresh posts a Runnable with a 1000 ms delay that calls refreshfrag. refreshfrag finishes this instance and starts a new one from the same intent, with a PlayAnimation extra and FLAG_ACTIVITY_NO_ANIMATION. So a refresh always costs a second of waiting plus a full recreation, and the spinner is switched off on an instance that is already finishing.

The bigger gap is returning to this screen. The add action starts PostItemsAndServices with the "ServicesOffered" module. When the user backs out of it, this activity is simply restarted from the stopped state and shows its old rows. Say the screen shows 3 services and the user posts a fourth. On return there are still 3 rows until they pull. The no-internet path is worse. onCreate opens Nointernet instead of querying, and when the user comes back once the network is up, the list is empty and stays empty.

I want one in-place reload that serves both cases. It will be a private reloadList(boolean showOfflineScreen) that checks MyUtilities.isNetworkAvailable and, if there is a network, calls the existing runQuery(""). onRefresh calls it directly, with no Handler delay. onCreate's own network check collapses into the same call, so the first load and every later load go through one path. The Handler import becomes unused and goes away. refreshfrag stays as a public method, unchanged, because other code may still call it. The swipe just no longer uses it.

Reloading in place means parseJsonFeed must stop appending blindly. Otherwise the example above would show the 3 old rows plus the 4 returned ones, 7 rows in all. I clear feedItems inside parseJsonFeed, after DATA and COLUMNS have been read and the column map built, and just before the row loop. Clearing in onResponse before parsing would be simpler. But then a response that is valid JSON yet lacks DATA or COLUMNS would throw JSONException at json.get and leave the user with a blank list. Clearing later keeps the current rows on screen in that case. The adapter holds the same list object, so clear plus refill plus the existing notifyDataSetChanged is all it needs. I also rewrite the loop comment, which would otherwise be false.

I don't need to cancel earlier requests. Say a pull happens while the onCreate request is still in flight. Volley delivers responses on the main thread one at a time, and each parse clears before filling. The screen ends up showing the last response's rows, never a union of two. With the example: first response 3 rows, second response 4 rows, final list 4 rows. Under the present appending code the same pair would leave 7.

The spinner needs to stop when the answer comes back, not after a fixed second. I call swipeLayout.setRefreshing(false) at the start of onResponse and in onErrorResponse. The initial load from onCreate also reaches those lines, which is harmless because the layout isn't refreshing then. The error comment gets a small amendment: a failure is still only logged and the list stays as it was, but the spinner now stops. When there is no network at all, reloadList stops the spinner itself, since no callback will ever arrive.

For coming back to the screen, I considered onResume and onRestart. onResume also runs right after onCreate. When onCreate has just launched Nointernet, a flag checked in onResume could fire before the activity is even covered, and that risks opening the offline screen twice. onRestart only runs when the activity returns from being stopped, which is exactly the "user came back" moment. So I override onRestart.

I don't want every return to hit the server, for example coming back from the home screen. So a boolean reloadOnReturn marks the cases that matter. The add action sets it just before starting the posting screen. reloadList sets it when it opens Nointernet. onRestart reloads only when it is set. A successful start of the query clears it, so a later plain return does nothing.

The offline bounce needs care. If onRestart used the same behaviour as a pull, returning from Nointernet while still offline would open Nointernet again. Pressing back would then land the user on it over and over. That is why reloadList takes showOfflineScreen. Pull-to-refresh and onCreate pass true and keep today's behaviour of opening the offline screen. onRestart passes false, so it only stops the spinner and leaves reloadOnReturn set. The next return, once the network is back, then loads the list.

A second example, the offline start. Today: onCreate finds no network, opens Nointernet, and the user later comes back online and presses back to an empty list that only a pull can fill, which restarts the activity. With the change, the same sequence sets reloadOnReturn in reloadList. onRestart sees it and the network, clears the flag and runs the query, and the rows appear. If the user presses back while still offline, nothing opens. The list stays empty and the flag remains for the next return.

A few things stay exactly as they are. The request URL and parameters are unchanged: the same UserID, empty CategoryID and IDs, the keyword "", the stored or fallback GPS, and limit 120. The server sees nothing new. The scroll listener that enables the swipe only when the first row sits at the top is untouched. So is the intent the add action sends, including both extras. ServicesOfferedFragment still starts this activity with a plain intent, and that works as before. The file header comment describes pull-to-refresh as restarting through refreshfrag, so I rewrite it to describe in-place reloading and the reload on return.

A test should pin down a few things. After a reload, the list holds exactly the rows of the latest response, with no duplicates when two responses arrive. Coming back from the posting screen triggers a fresh query, while a plain return without the flag does not. Coming back from the offline screen while still offline must not reopen it. The existing owner-listing test for "Services Offered" opens the screen and checks the owner's posts. It goes through the same first query, so it should keep passing. The posts come from a single response into an empty list, so clearing first changes nothing there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own offered services as a list and lets them add new ones. onCreate
  * reads the user ID and a stored GPS string from the shared login preferences, wires the list and
  * pull-to-refresh, then calls runQuery only when the network is available. runQuery sends a Volley
- * GET whose response goes to parseJsonFeed, which appends rows to feedItems and tells the adapter
- * to redraw. A pull-to-refresh restarts the activity through refreshfrag rather than re-running
- * the query in place.
+ * GET whose response goes to parseJsonFeed, which replaces the rows in feedItems and tells the
+ * adapter to redraw. A pull-to-refresh re-runs the query in place, and the list is also reloaded
+ * when the user comes back from the posting screen or the no-internet screen. refreshfrag, which
+ * restarts the activity, is kept but no longer used by the swipe.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -68,13 +68,20 @@
 	private ListView listView;
 	private ServicesOfferedManageListAdapter listAdapter;
 	private List<FeedItem> feedItems;
+	/**
+	 * Set when a screen is opened on top of this one whose return should reload the list: the
+	 * posting screen and the no-internet screen. Cleared once a reload query is sent.
+	 */
+	boolean reloadOnReturn;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_add:
 			// Opens the posting screen in its services mode; the two extras tell it which module
-			// to post to and what title to show.
+			// to post to and what title to show. The list is reloaded when the user comes back, so
+			// a newly posted service shows without a manual refresh.
+			reloadOnReturn = true;
 			startActivity(new Intent(this, PostItemsAndServices.class).putExtra("PostModule", "ServicesOffered").putExtra("barTitle", "Post Services Offered"));
 			return true;
 		case android.R.id.home:
@@ -128,15 +135,9 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The one-second delay lets the spinner show before refreshfrag finishes this
-				// instance and starts a new one.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshfrag();
-						swipeLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// Re-runs the query in place; the spinner keeps turning until the response or
+				// error arrives, or stops at once when there is no network.
+				reloadList(true);
 			}
 		});
 		// Starts disabled; the scroll listener turns it on only once the list's first row sits
@@ -200,14 +201,9 @@
 				}
 			}
 		});
-		MyUtilities ultilities = new MyUtilities();
-		// Without a network the query is skipped and the no-internet screen is opened on top of
-		// this one.
-		if (ultilities.isNetworkAvailable(ServicesOfferedManage.this)) {
-			runQuery("");
-		} else {
-			startActivity(new Intent(ServicesOfferedManage.this, Nointernet.class));
-		}
+		// Without a network the query is skipped, the no-internet screen is opened on top of this
+		// one, and the list is loaded when the user comes back.
+		reloadList(true);
 	}
 
 	/**
@@ -233,6 +229,9 @@
 		StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Stops the pull-to-refresh spinner, if one is turning, before the rows are
+				// replaced.
+				swipeLayout.setRefreshing(false);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					parseJsonFeed(jsonObj);
@@ -245,7 +244,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed request is only logged; the list stays as it was and nothing is shown
-				// to the user.
+				// to the user beyond the refresh spinner stopping.
+				swipeLayout.setRefreshing(false);
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 
 			}
@@ -282,8 +282,10 @@
 				columns.put(col, pos);
 			}
 
-			// Rows are appended to whatever feedItems already holds, with no clearing; each
-			// activity instance issues one query, since refresh restarts the activity.
+			// Each response replaces the rows already shown, since refreshes re-run the query in
+			// this activity. Clearing happens only after DATA and COLUMNS were read, so a
+			// response lacking them leaves the current rows on screen.
+			feedItems.clear();
 			for (int i = 0; i < json_dataArray.length(); i++) {
 
 				FeedItem item = new FeedItem();
@@ -313,6 +315,36 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the posting or no-internet screen reloads the list. Without a network
+		// no screen is opened and the flag stays set, so pressing back from the no-internet
+		// screen cannot bounce the user straight back to it.
+		if (reloadOnReturn) {
+			reloadList(false);
+		}
+	}
+
+	/**
+	 * Re-runs the services query in this activity; parseJsonFeed replaces the rows once the
+	 * response arrives. Without a network the spinner is stopped, and when showOfflineScreen is
+	 * true the no-internet screen is opened and the list is reloaded on return.
+	 */
+	private void reloadList(boolean showOfflineScreen) {
+		MyUtilities ultilities = new MyUtilities();
+		if (ultilities.isNetworkAvailable(ServicesOfferedManage.this)) {
+			reloadOnReturn = false;
+			runQuery("");
+		} else {
+			swipeLayout.setRefreshing(false);
+			if (showOfflineScreen) {
+				reloadOnReturn = true;
+				startActivity(new Intent(ServicesOfferedManage.this, Nointernet.class));
+			}
+		}
+	}
+
 	/**
 	 * Reloads by finishing this activity and restarting it with its own intent, adding a
 	 * PlayAnimation extra and suppressing the transition animation.
